Swampdirt veins are fixed in code: the size is 21, the heights run from 0 to 64, and only two kinds of block can be replaced. A pack or server owner who wants smaller, deeper or wider-ranging veins has to rebuild the mod.

Let them tune this at start-up through the system properties duneons.swampdirt.size, duneons.swampdirt.minHeight, duneons.swampdirt.maxHeight and duneons.swampdirt.extraBlocks, the last being a comma-separated list of block ids. Out-of-range numbers should be pulled to the nearest sensible value and unreadable ones ignored. A malformed block id should fail loudly. With nothing set, generation must stay exactly as it is.

Everything that shapes a swampdirt vein is a literal today. CONFIGURED_FEATURE passes 21 to OreConfiguration and builds its UniformHeight from anchors 0 and 64, while the rule test answers true for Blocks.f_50069_ and Blocks.f_50493_ and false for every other block. None of these can be influenced from outside the class, so somebody who runs the mod in a pack with different terrain has no way to adjust the veins short of compiling their own copy.

The timing of the values decides where they can come from. CONFIGURED_FEATURE is a static final field, so its size and anchors are settled the moment the class initializes. A setting that arrives later, such as one from a config file loaded during mod start-up, would probably come too late unless the configured feature were built lazily, and that would change a public field that the mod's feature registration reads directly together with FEATURE and GENERATE_BIOMES. System properties are available before any class loads, need no new file and leave those three fields with the same names and types.

I therefore read three integers and one list of ids into private static fields at the top of the class. Their position matters: static fields initialize in textual order, and an int declared below CONFIGURED_FEATURE would still be 0 when the configuration is built, which would silently give a vein size of 0. The existing comment on FEATURE already warns about the same trap, so I put a similar warning on the new fields. The property prefix is a constant string, so order does not affect it.

For the numbers, Integer.getInteger does most of the work. It returns the fallback when the property is missing or cannot be read as an integer, and the fallbacks are the present 21, 0 and 64. The result is then held between a lower and an upper bound. I choose 1 to 64 for the size and 0 to 255 for the heights. The size ceiling is probably also what the game accepts for an ore configuration read from data, but here it mainly guards against a typing slip that asks for enormous veins.

The two heights depend on each other, because a range whose bottom lies above its top makes no sense to UniformHeight. I use the already settled MIN_HEIGHT as the lower bound for MAX_HEIGHT. With minHeight set to 80 and maxHeight left alone, the fallback 64 is raised to 80, so both anchors are 80 and the range collapses to one level instead of being inverted. Today the anchors are 0 and 64 whatever the owner puts on the command line.

Some more values show the effect on the size. With duneons.swampdirt.size set to 8, the present lines still hand 21 to OreConfiguration, while the new ones hand it 8. A value of 500 gives 64, a value of -3 gives 1, and a word such as big gives 21 again. With no property set, all three numbers equal the current literals, so the configuration is built from the same arguments as before.

The list of ids widens what the rule test accepts. The property is split at commas, each piece is trimmed, empty pieces are dropped and the rest become ResourceLocation objects in a set. The test then checks the registry name of the block against that set, after the existing comparisons and in the same blockCriteria style. Take a block that is neither of the two built-in ones and is registered as minecraft:clay. Today the method returns false for it. With extraBlocks set to "minecraft:clay, minecraft:gravel" it returns true, and without the property the set is empty and the answer stays false.

I compare names rather than resolving the ids to Block objects up front. The class may initialize while blocks from other mods are still being registered, so an early lookup could miss them, whereas a name comparison during generation does not care about load order. The cost is that a well-formed id that belongs to no block simply never matches, and the owner has to spot the spelling mistake.

A malformed id is a different matter. The ResourceLocation constructor throws on illegal characters, and I let that exception out of the class initialization. A number has an obvious default to return to, but a broken id has none, and dropping it would leave the owner wondering why the list has no effect. The property only adds blocks; it cannot take away the two built-in ones, so no setting can leave the rule test with nothing to match.

I leave the 10 passed to m_64158_ alone, since the request covers size, height and replaced blocks only. The file's opening comment quotes 21, 0 and 64 as fixed facts, and the comment on the rule test says false for any other block. Both stop being true, so both have to be rewritten, and the opening comment is also the natural place to document the four properties with their ranges.

A test should pin down the unset case first: size 21, anchors 0 and 64, and no extra blocks. After that come the clamped values, the minHeight of 80 without a maxHeight, a list with spaces and a trailing comma, and a malformed id that throws. Because the properties are read once per class initialization, each case needs a fresh JVM or class loader; setting a property after the class is in use has no effect.

@@ -1,9 +1,15 @@
 /*
  * Places veins of the SWAMPDIRT block using OreFeature's own placement logic. CONFIGURED_FEATURE
  * pairs FEATURE with an OreConfiguration built from the nested rule test, the block's default
- * state and the size 21, plus a UniformHeight spanning anchors 0 and 64. During generation,
- * m_142674_ checks the level key first, and then OreFeature uses the rule test to decide which
- * existing blocks may be replaced.
+ * state and the vein size, plus a UniformHeight spanning the two height anchors. During
+ * generation, m_142674_ checks the level key first, and then OreFeature uses the rule test to
+ * decide which existing blocks may be replaced.
+ *
+ * Four system properties, read once when the class initializes, tune the veins:
+ *   duneons.swampdirt.size         vein size, 1 to 64, default 21
+ *   duneons.swampdirt.minHeight    lower anchor, 0 to 255, default 0
+ *   duneons.swampdirt.maxHeight    upper anchor, minHeight to 255, default 64
+ *   duneons.swampdirt.extraBlocks  comma-separated ids of further blocks to replace, default none
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +17,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -32,18 +40,57 @@
 
 public class SwampdirtFeature extends OreFeature {
 
+	private static final String PROPERTY_PREFIX = "duneons.swampdirt.";
+	/**
+	 * Keep the numbers above CONFIGURED_FEATURE as well, because its initializer would otherwise
+	 * read them as 0.
+	 */
+	private static final int VEIN_SIZE = readInt("size", 21, 1, 64);
+	private static final int MIN_HEIGHT = readInt("minHeight", 0, 0, 255);
+	/**
+	 * Never below MIN_HEIGHT, so the height range cannot be inverted.
+	 */
+	private static final int MAX_HEIGHT = readInt("maxHeight", 64, MIN_HEIGHT, 255);
+	/**
+	 * Kept as ids rather than blocks, so that it does not matter whether the blocks are
+	 * registered yet when this class initializes.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BLOCKS = readIds("extraBlocks");
+
 	/**
 	 * Keep this above CONFIGURED_FEATURE, because static fields initialize in textual order and
 	 * the chain below would otherwise dereference a null FEATURE.
 	 */
 	public static final SwampdirtFeature FEATURE = (SwampdirtFeature) new SwampdirtFeature().setRegistryName("duneons:swampdirt");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SwampdirtFeatureRuleTest.INSTANCE, DuneonsModBlocks.SWAMPDIRT.m_49966_(), 21))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(SwampdirtFeatureRuleTest.INSTANCE, DuneonsModBlocks.SWAMPDIRT.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 
 	public SwampdirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * A missing or unreadable property gives the fallback. The value is then held between min
+	 * and max.
+	 */
+	private static int readInt(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Blank entries are skipped. A malformed id makes the ResourceLocation constructor throw,
+	 * which is left to surface instead of dropping the entry silently.
+	 */
+	private static Set<ResourceLocation> readIds(String name) {
+		String list = System.getProperty(PROPERTY_PREFIX + name, "");
+		return Stream.of(list.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.map(id -> new ResourceLocation(id))
+				.collect(Collectors.toSet());
 	}
 
 	private static class SwampdirtFeatureRuleTest extends RuleTest {
@@ -64,7 +111,8 @@
 
 		/**
 		 * The random argument is ignored, so the result depends only on the block: true for
-		 * Blocks.f_50069_ or Blocks.f_50493_, false for any other block.
+		 * Blocks.f_50069_, Blocks.f_50493_ or a block whose registry name is in EXTRA_BLOCKS,
+		 * false for any other block.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -73,6 +121,9 @@
 				blockCriteria = true;
 			}
 			if (blockAt.m_60734_() == Blocks.f_50493_) {
+				blockCriteria = true;
+			}
+			if (EXTRA_BLOCKS.contains(blockAt.m_60734_().getRegistryName())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
